An account built from just a name and a type string keeps the placeholder label "Unknown". Code that reads accounts back from stored contacts only has the type string, so it has to find the readable label some other way. The lookup from an authenticator to its label exists only inside the constructor that takes an authenticator description. This class should be able to fill in the label from the type string by itself, both for one account and for a whole list with a single query. When no authenticator matches, it should report that and keep the current label rather than throw. The existing constructor must keep its current behaviour.

This class has three constructors. The empty constructor, the `(String name, String type)` constructor and the `(String name, AuthenticatorDescription type, Context ctx)` constructor. Only the last one produces a readable type label. It takes `type.packageName` and `type.labelId`, asks the `PackageManager` for the text and stores it in `mTypeLabel`. A `labelId` of 0 gives an empty label. A nonzero id whose text cannot be found throws `IllegalArgumentException`. The string-based constructor just stores name and type, so `mTypeLabel` keeps its field default of "Unknown".

That gap is visible in how the class is used. The contact accessors rebuild accounts from raw contact rows with `new AccountData(groupInfo[1], groupInfo[2])`, or by setting name and type one at a time. They then compute a friendly name elsewhere and push it in with `setTypeLabel`. The knowledge of how an account type maps to a label sits in this class, but it can only be reached by someone who already holds the matching `AuthenticatorDescription`. A caller holding only "com.google" has no path through `AccountData` to the label "Google". So the outcome I want is a way to go from the type string to the label.

The device already knows which authenticator belongs to a type string: `AccountManager.get(ctx).getAuthenticatorTypes()` returns every registered `AuthenticatorDescription`, and each one carries `type`, `packageName` and `labelId`. Finding the entry whose `type` equals `mType` and running the same label resolution the constructor already does is enough. `AccountManager` lives in `android.accounts`, the same package as `AuthenticatorDescription`, so the one new import stays within the platform the class already uses.

First I pull the label resolution out of the constructor into a private static `loadTypeLabel(AuthenticatorDescription, PackageManager)`. It returns "" for a zero `labelId`, the text for a found id, and null when `getText` gives null. The constructor then calls `loadTypeLabel(type, ctx.getPackageManager())`. It stores the label when it is non-null and otherwise throws the same `IllegalArgumentException` with the same message. The package manager is still fetched before the `labelId` is looked at, because it is evaluated as an argument. So a null `ctx` with a non-null type still fails the way it does today, and the only constructor callers see exactly the same results. Keeping the existing `else` brace shape means the constructor's closing lines stay as they are.

Why return null from the helper instead of throwing inside it? The constructor's contract is to throw, and I keep that. For a lookup by string, though, a missing label resource is not exceptional. The account should simply keep its current label, and the caller should get a signal. Returning null lets each path decide.

Second, I add the lookup. A private static `loadAuthenticators(Context)` wraps `getAuthenticatorTypes()` and turns a null result into an empty array. A private static `findAuthenticator(AuthenticatorDescription[], String)` walks the array and returns the first description whose `type` equals the given string. It skips null entries and returns null for a null or empty type. A private instance method `applyTypeLabel(types, pm)` combines them. It writes `mTypeLabel` only when both an authenticator and its label are found, and it returns whether it did.

On top of that sit the callable pieces. `resolveTypeLabel(Context)` refreshes one account and returns a boolean; a null context just returns false. The static `resolveTypeLabels(Context, Iterable<AccountData>)` refreshes a whole collection. It queries the authenticator list and the package manager once and returns how many labels it found, skipping null entries. The batch form matters because the handlers build lists of accounts. Querying the account manager once per account would repeat the same call for every entry. `Iterable` keeps it open to any list the callers hold without adding a `java.util` import.

For construction I want a one-liner that yields a labelled account from two strings. The obvious choice is a third overload `AccountData(String name, String type, Context ctx)`, but it would sit beside the existing `(String, AuthenticatorDescription, Context)` constructor. Any caller writing `new AccountData(name, null, ctx)` today would then fail to compile on an ambiguous call. Today that is a legal way to get an account with only a name. So I add a static factory `fromType(String name, String type, Context ctx)` instead. It builds through the existing two-string constructor and then calls `resolveTypeLabel(ctx)`. No current call changes meaning.

Edge cases. A null `type` reaches `findAuthenticator` as null and yields no match, so the label stays "Unknown". That matches what the two-string constructor gives today. An empty type behaves the same. A type with several registered authenticators takes the first one in the array, which is the order the account manager returns. A matching authenticator with `labelId` 0 sets the label to "", consistent with the existing constructor. If `resolveTypeLabel` is called twice and the second lookup finds nothing, the first label survives, because nothing is written on failure. `setTypeLabel` still overrides anything, and `setType` deliberately does not re-resolve. Doing a system query inside a plain setter would be surprising, and `ContactRecord` calls `setType` while parsing.

Nothing else about the object changes. `Equals` still compares name, type and label. That does mean two accounts that differ only because one was resolved and the other was not will compare unequal, but that is already true of accounts labelled by hand. The copy constructor and `assign` already carry `mTypeLabel`, so a resolved label travels with copies. `toString` stays the plain name.

Comments need mending. The header says an instance is filled by one of three constructors, and that is no longer the whole story once a factory and label resolution exist. I rewrite those lines to mention both while keeping the sentence about what the copy paths take and leave out. I also put short notes on `setType` and `setTypeLabel`, because the relationship between them is now something a caller could get wrong.

An example with the present lines. `new AccountData("me@example.com", "com.google")` gives name "me@example.com", type "com.google", label "Unknown". The caller must find "Google" elsewhere. With the new lines, `AccountData.fromType("me@example.com", "com.google", ctx)` finds the description whose `type` is "com.google", reads its `labelId` from its `packageName`, and gives label "Google". The same happens when `resolveTypeLabel(ctx)` is called on the older object, which returns true.

A second example: an account with type "com.example.sync" for which no authenticator is registered. Today it shows "Unknown". Under the new code `resolveTypeLabel(ctx)` returns false and the label is still "Unknown". A list of three accounts where two types are known makes `resolveTypeLabels` return 2 and leaves the third untouched.

A test should pin down several things. The authenticator-based constructor still throws `IllegalArgumentException` for a nonzero unknown `labelId` and still gives "" for a zero one. Resolution by string fills the label for a known type. Resolution leaves the label alone and returns false for an unknown, null or empty type, and for a description whose label text is missing. The batch method counts only real successes and tolerates null entries and a null collection. A last check should confirm that `new AccountData(name, null, ctx)` still compiles and gives an account with only a name.

@@ -1,11 +1,14 @@
 /*
  * Describes one account: its name, its type, a readable label for that type, and extra attributes
  * for access level, id, unique-group flag and visibility. An instance is filled by one of three
- * constructors, or by the setters, or by copying another instance with assign. The copy paths take
- * the name, type, label, access and id, but not the group flag or visibility.
+ * constructors, by fromType, or by the setters, or by copying another instance with assign. The
+ * copy paths take the name, type, label, access and id, but not the group flag or visibility.
+ * The type label can be looked up from the type string among the authenticators the device knows,
+ * for one account with resolveTypeLabel or for many with resolveTypeLabels.
  */
 package com.motorola.android.motophoneportal.handlers.contact;
 
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -51,16 +54,11 @@
         mName = name;
         if(type != null) {
             mType = type.type;
-            final String accountType = type.packageName;
-            final PackageManager pm = ctx.getPackageManager();
-            if (type.labelId != 0) {
-                final CharSequence label = pm.getText(accountType, type.labelId, null);
-                if (label == null) {
-                    throw new IllegalArgumentException("LabelID provided, but label not found");
-                }
-                mTypeLabel = label.toString();
+            final String label = loadTypeLabel(type, ctx.getPackageManager());
+            if (label != null) {
+                mTypeLabel = label;
             } else {
-                mTypeLabel = "";
+                throw new IllegalArgumentException("LabelID provided, but label not found");
             }          
         }        
     }
@@ -68,6 +66,48 @@
     public AccountData(String name, String type) {
         mName = name;
         mType = type;
+    }
+    
+    /**
+     * Builds an account from a name and a type string and looks up the readable label for that
+     * type. If no authenticator matches, or its label text cannot be found, the label stays
+     * "Unknown"; nothing is thrown for a missing label.
+     */
+    public static AccountData fromType(String name, String type, Context ctx) {
+        final AccountData account = new AccountData(name, type);
+        account.resolveTypeLabel(ctx);
+        return account;
+    }
+    
+    /**
+     * Looks up the readable label for the current type. Returns true and stores the label when an
+     * authenticator with this type is registered and its label is found; otherwise returns false
+     * and leaves the label as it is.
+     */
+    public boolean resolveTypeLabel(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        return applyTypeLabel(loadAuthenticators(ctx), ctx.getPackageManager());
+    }
+    
+    /**
+     * Same as resolveTypeLabel for every account given, but queries the authenticators only once.
+     * Null entries are skipped. Returns how many labels were found.
+     */
+    public static int resolveTypeLabels(Context ctx, Iterable<AccountData> accounts) {
+        if (ctx == null || accounts == null) {
+            return 0;
+        }
+        final AuthenticatorDescription[] types = loadAuthenticators(ctx);
+        final PackageManager pm = ctx.getPackageManager();
+        int resolved = 0;
+        for (AccountData account : accounts) {
+            if (account != null && account.applyTypeLabel(types, pm)) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
     
     
@@ -104,9 +144,15 @@
     public void setName(String name) {
         mName = name;
     }
+    /**
+     * Changes only the type; the label keeps its value until resolveTypeLabel or setTypeLabel.
+     */
     public void setType(String type) {
         mType = type;
     }
+    /**
+     * Sets the label directly, overriding any label found by resolveTypeLabel.
+     */
     public void setTypeLabel(String typeLabel) {
         mTypeLabel = typeLabel;
     }
@@ -161,4 +207,51 @@
     public String toString() {
         return mName;
     }
+    
+    /**
+     * Stores the label of the authenticator matching mType. Returns false, leaving the label
+     * unchanged, when there is no match or its label text is missing.
+     */
+    private boolean applyTypeLabel(AuthenticatorDescription[] types, PackageManager pm) {
+        final AuthenticatorDescription desc = findAuthenticator(types, mType);
+        if (desc == null) {
+            return false;
+        }
+        final String label = loadTypeLabel(desc, pm);
+        if (label == null) {
+            return false;
+        }
+        mTypeLabel = label;
+        return true;
+    }
+    
+    private static AuthenticatorDescription[] loadAuthenticators(Context ctx) {
+        final AuthenticatorDescription[] types = AccountManager.get(ctx).getAuthenticatorTypes();
+        return types != null ? types : new AuthenticatorDescription[0];
+    }
+    
+    private static AuthenticatorDescription findAuthenticator(AuthenticatorDescription[] types,
+            String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        for (AuthenticatorDescription desc : types) {
+            if (desc != null && type.equals(desc.type)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns "" for a labelId of 0, the label text when found, or null when a nonzero labelId
+     * has no text in the authenticator's package.
+     */
+    private static String loadTypeLabel(AuthenticatorDescription type, PackageManager pm) {
+        if (type.labelId == 0) {
+            return "";
+        }
+        final CharSequence label = pm.getText(type.packageName, type.labelId, null);
+        return label != null ? label.toString() : null;
+    }
 }
